A failed login record carries whatever stack trace the caller hands over, in full. Deep framework and proxy traces make these records very long, although the exception messages and the causes are usually what a reader needs. Operators should be able to cap the number of stack frames kept under each exception through the setting `authc.log.max-stacktrace-frames`. Exception messages and "Caused by" lines must always survive, and a shortened trace must show how many frames were left out. When the setting is absent, zero or negative, records must stay exactly as they are today.

In `logLoginFail` the `stacktrace` argument goes straight into `authcLog.setStacktrace(stacktrace)`, and the record is then passed to `writeLog`. Nothing between the parameter and the record looks at the size of that text. A login that fails deep inside a filter chain can easily bring well over a hundred frames, and every one of them ends up in a single audit record.

The frames are rarely the interesting part of an authentication failure. What a reader wants is the exception type, its message and the chain of causes, plus a few frames to see where each one started. The bulk is repeated container and proxy calls that look the same from one failure to the next. So the need is for an upper bound on frames, not for dropping the trace altogether.

The simplest approach would be to cut the text after a number of characters or lines. I reject that because a Java trace puts its causes at the end, so a plain cut throws away the root cause first and keeps the least useful wrapper frames. Counting frames per exception avoids this. Each run of frames is limited separately, and any line that is not a frame is copied through and starts a new count.

To recognise a frame I rely on the layout the JDK uses when it prints a trace: a leading tab, then `at `. Requiring the tab keeps an ordinary message continuation that happens to begin with "at " from being taken for a frame. Nested suppressed exceptions indent further, and trimming the line before the check covers them. A trace laid out in some other way simply passes through whole, which is the safe direction to be wrong in.

Take a limit of 2 and a trace with the header `E: a`, five frames, then `Caused by: F: b`, one frame and `... 2 more`. Today all nine lines are stored. With the limit, the header and the first two frames stay, followed by a line reading `... frames omitted: 3`, and then the cause, its single frame and `... 2 more` come through untouched, which makes seven lines. The wording of the marker differs from the JDK's own `... 2 more` on purpose, because that line means frames shared with the enclosing trace, not frames that were dropped here.

With the limit at 0, the same nine-line trace comes back as the very same string, because the method returns before it splits anything. A `null` trace also comes back as `null` whatever the limit is, so a caller that has no exception to report keeps working. Negative values behave like 0. I prefer that to rejecting them, since a mistyped audit option should not stop the application from starting.

Kept lines should not change in any other way. Splitting on any line break and joining again with a plain newline would normalise Windows line endings and could add or lose a final terminator. Splitting after each newline instead leaves the terminator attached to its line, so a trace with no run above the limit is rebuilt character for character. The marker needs no special care either: it is written only when frames were dropped, which means the last kept frame was followed by another line and already ends in a newline.

The place for this is `logLoginFail`, where the trace enters the record. The other candidate is `writeLog`, but that would mean rewriting a record that somebody else may have filled in, and altering an object in the method that is meant to write it. If another class builds its own failure record and sets a trace on it, that trace stays whole, and the task asks only about failed login records.

For the setting itself, a setter with `@Value` fits next to the setter injection already used for the retriever. The `:0` default in the placeholder means existing deployments need no new property, and the `int` field is 0 as well, so an instance built by hand without calling the setter is also unlimited. This relies on the application context resolving `${...}` placeholders, which it probably does already, but I would check it before release. The class comment should mention the option too, since it describes how the records are put together.

A test should set the limit to 2, log a failure with the nine-line trace above, and assert the stored text in full, including the count of 3 and the surviving cause. Further cases should pin down a run of exactly two frames, which must gain no marker, a trace whose last run is the one being cut, CRLF line endings, and `null`. One more should confirm that with a limit of 0 a long trace reaches the record unchanged, because that is the promise to everyone who never touches the setting.

@@ -5,6 +5,9 @@
  * fields, and passes the record to writeLog. Successful records go to info level and failed ones
  * to error level. A serialization failure is logged as a stack trace instead of being thrown, so
  * callers never receive a JsonProcessingException.
+ *
+ * The stack trace of a failed login can be shortened with authc.log.max-stacktrace-frames, which
+ * limits the frames kept under each exception. By default the trace is recorded in full.
  */
 package com.mirario.eams.security.log;
 
@@ -18,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -27,6 +31,8 @@
 
     private UserAccessContextRetriever userAccessContextRetriever;
     private ObjectMapper objectMapper;
+    // Frames kept under each exception of a failed login; zero or less keeps all of them.
+    private int maxStacktraceFrames;
 
     @Override
     public void logLoginSuccess(String source) {
@@ -47,7 +53,7 @@
         authcLog.setSuccess(false);
         authcLog.setUsername(username);
         authcLog.setErrorMessage(errorMessage);
-        authcLog.setStacktrace(stacktrace);
+        authcLog.setStacktrace(limitFrames(stacktrace));
         writeLog(authcLog);
     }
 
@@ -105,6 +111,46 @@
         }
     }
 
+    /*
+     * Cuts each run of frames to maxStacktraceFrames. Every other line, such as an exception
+     * message or a "Caused by:" header, is kept, because it tells why the login failed.
+     */
+    private String limitFrames(String stacktrace) {
+        if (stacktrace == null || maxStacktraceFrames <= 0) {
+            return stacktrace;
+        }
+
+        final StringBuilder result = new StringBuilder();
+        int frames = 0;
+        // Splitting after the newline leaves each line its own terminator, so kept lines are
+        // copied unchanged.
+        for (String line : stacktrace.split("(?<=\n)")) {
+            if (isFrame(line)) {
+                frames++;
+                if (frames <= maxStacktraceFrames) {
+                    result.append(line);
+                }
+            } else {
+                appendOmittedFrames(result, frames);
+                frames = 0;
+                result.append(line);
+            }
+        }
+        appendOmittedFrames(result, frames);
+        return result.toString();
+    }
+
+    private boolean isFrame(String line) {
+        // The tab tells a frame from a message line that merely begins with "at ".
+        return line.startsWith("\t") && line.trim().startsWith("at ");
+    }
+
+    private void appendOmittedFrames(StringBuilder result, int frames) {
+        if (frames > maxStacktraceFrames) {
+            result.append("\t... frames omitted: ").append(frames - maxStacktraceFrames).append('\n');
+        }
+    }
+
     @Autowired
     public void setObjectMapper(ObjectMapper objectMapper) {
         this.objectMapper = objectMapper;
@@ -114,4 +160,9 @@
     public void setUserAccessContextRetriever(UserAccessContextRetriever userAccessContextRetriever) {
         this.userAccessContextRetriever = userAccessContextRetriever;
     }
+
+    @Value("${authc.log.max-stacktrace-frames:0}")
+    public void setMaxStacktraceFrames(int maxStacktraceFrames) {
+        this.maxStacktraceFrames = maxStacktraceFrames;
+    }
 }
